Upstream send slots are not shared fairly between accounts. In each send round, the free slots go to the accounts strictly in provider order. An account near the front with a deep backlog can use every free slot round after round, so later accounts wait indefinitely.

A failed send for one account also ends the whole round. The accounts after it get nothing, even though their sends are independent.

Free capacity should be spread across the accounts that actually have work, with no account always going first. The overall cap on pending upstreams must still hold.

Today sendBatches works out the free capacity as `maxPending - pendingCount`. It gives all of it to the account-less pass, then loops over `accountProvider.getAccounts()` and subtracts whatever each `sendPayloads` call returns. Every account is offered the whole of `remaining`. The first account can therefore take up to every free slot, and the accounts after it only see what is left. Because the provider order does not change between rounds, the same account is offered first every time. An account late in the list with a steady stream of tasks can starve behind it indefinitely.

The second problem sits in the same method. The whole loop is wrapped in one `try` that catches `IOException` and logs "Upstream send failed". If `sendPayloads` throws for the second of five accounts, accounts three to five get no chance in that round at all. Their sends have nothing to do with the failing one. So this is the same fairness problem: one account decides what the others get.

I want each account that has waiting tasks to get an even share of the free slots. Slots an account does not use should flow on to the accounts after it. The starting account should move one place each round, so that the rounding always favours a different account.

I considered a second pass that hands leftover slots back to accounts that filled their share. I do not trust calling `sendPayloads` twice for the same account in one round. It probably rebuilds the builders from the store, and whether tasks just recorded by `updateThread` are excluded from that rebuild still has to be checked. Re-sending them would be far worse than leaving a slot idle. A single pass with rotation avoids the question, and rotation alone evens things out over a few rounds.

The share is recomputed at each turn as `remaining` divided by the number of accounts still to come, rounded up. Rounding up gives the larger part to the accounts that go earlier: with 3 slots and 2 accounts the first gets 2 and the second 1, not 1 and 2. Rounding down would leave the extra slots to the last account whenever the count does not divide evenly. If an account sends less than its share, because it has no token, its TTL is too short or its tasks fit in fewer messages, the unused slots raise the share of the accounts behind it.

Giving a share to an account with nothing queued would waste that share for everyone behind it. So the accounts are first filtered down to those with at least one task in any splitter. I check this with `createBuilderForAccount(accountName).getTasks()` for each splitter, which is what `sendPayloads` itself uses, so it agrees with what will be sent. This reads each account's tasks one extra time per round. `createBuilderForAccount` probably only reads the store, and that cost buys a correct split. An account that has tasks but no usable token is still counted. It takes its share, returns 0, and the slots pass on.

For rotation I keep a private int with the position where the next round starts. I take it modulo the current account count before use, because accounts may have been removed since the last round and the stored value could point past the end. I then store the next position, one further on and wrapped. The stored value is never negative, so a plain `%` is enough.

The rotation only advances when there is at least one slot to share. If the account-less pass leaves `remaining` at zero or below, sendBatches returns before listing accounts. That keeps a saturated run of rounds from skipping accounts without serving them, and it avoids the extra store reads when nothing could be sent anyway.

Isolating failures needs care, because the pending cap must not be broken. If `sendPayloads` throws part way, some messages may already have gone out, and the exception loses the count. Treating the failed pass as having used nothing could push the total over `getMaxChimePendingUpstreams()`. So a failed pass is charged its whole allowance, never less than zero, and the next account continues with the rest. For the account-less pass that charge is all of `available`, so an exception there still ends the round exactly as it does now. The log text on failure is unchanged.

The new position field is mutable state. sendBatches is only entered from markDelivered, sendPending and handleSendResult, which are all synchronized, so rounds never interleave. The class comment already says these cycles run one at a time, and I extend it to say the rotation relies on that. sendBatches stays public with the same signature. Callers that pass a pending map get the same kind of round, just divided differently. No stored format, message data or setting changes, and the TTL and token handling inside `sendPayloads` are untouched.

As an example, take a limit of 10 with 7 pending, and two accounts A then B, both with many small tasks. Today the account-less pass sends 0, A is offered 3 and sends 3, and B is offered 0. The next round is the same. With the new lines, the first round starts at A with share ceil(3/2) = 2, so A sends 2 and B then gets ceil(1/1) = 1. The next round starts at B, which gets 2, and A gets 1.

A second example has A, B and C in order, with 4 free slots. B has nothing queued, and A's `sendPayloads` throws. Today nothing goes out past A. With the new lines B is filtered out and A is charged its share of ceil(4/2) = 2. C then gets 2 and sends normally.

When there are fewer slots than waiting accounts, the share works out to 1 each until `remaining` reaches zero. The loop then stops early, and the rotation puts the accounts that missed out first in a following round. An empty account list returns an empty waiting list without touching the position.

Tests should pin down several things. The split and the rotation across two consecutive rounds should match the 3-slot example above. An account with no queued tasks should take no share. An `IOException` from one account should still let later accounts send while the total sent stays within `available`. A negative `available` should send nothing and leave the rotation where it was. Removing accounts between rounds should wrap the start position rather than fail.

@@ -4,10 +4,12 @@
  * task store for the account-less slot and then for each account, and entries older than the last
  * sync are dropped. After a delivery or failure, that upstream's entry leaves the pending map, its
  * tasks are reported to the senders registered for their key, and sendBatches fills the free
- * slots. sendPayloads packs tasks from every splitter into size-limited payloads with a
+ * slots, sharing them among the accounts that have tasks waiting and rotating which account goes
+ * first. A failed send for one account does not end the round for the accounts after it.
+ * sendPayloads packs tasks from every splitter into size-limited payloads with a
  * per-account access token, and sendPayload sends each one and records it in the store.
  * markDelivered, sendPending and handleSendResult are synchronized, so these report and resend
- * cycles run one at a time.
+ * cycles run one at a time. The rotation position is only read and moved inside those cycles.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     * When false, sendBatches sends nothing and isBatchable returns false.
     */
    public final boolean enabled;
+   /**
+    * Position in the account list where the next send round starts, so that each round offers the
+    * first share of free slots to a different account.
+    */
+   private int nextAccountStart;
 
    public ChimeUpstreamManager(
       ChannelStore accountProvider,
@@ -352,27 +359,36 @@
    }
 
    /**
-    * Must run off the main thread. The free slots are spent first on the account-less slot and
-    * then on each account in the provider's order.
+    * Must run off the main thread. The free slots are spent first on the account-less slot. The
+    * rest are shared among the accounts that have tasks waiting: when an account's turn comes it
+    * may use at most an even share, rounded up, of the slots still free, and slots it leaves unused
+    * pass to the accounts after it. The account that goes first moves one place each round.
     */
    public void sendBatches(HashMap pendingTasks) {
       PrimesUtil.checkNotMainThread();
       if (this.isEnabled()) {
          int maxPending = this.config.getMaxChimePendingUpstreams();
          int pendingCount = pendingTasks.size();
-
-         try {
-            // Example: a limit of 10 with 7 pending gives 3 free slots. If the account-less pass
-            // sends 1, the accounts share the remaining 2. A zero or negative count makes
-            // sendPayloads return 0.
-            int available = maxPending - pendingCount;
-            int remaining = available - this.sendPayloads(null, available);
-
-            for (ChimeAccount account : (List<ChimeAccount>) this.accountProvider.getAccounts()) {
-               remaining -= this.sendPayloads(account.getAccountName(), remaining);
-            }
-         } catch (IOException e) {
-            NotificationLogger.exception("ChimeUpstreamManagerImpl", e, "Upstream send failed");
+         // Example: a limit of 10 with 7 pending gives 3 free slots. If the account-less pass
+         // sends none and two accounts have tasks waiting, the first may use 2 and the second the
+         // rest. A zero or negative count makes sendPayloads return 0.
+         int available = maxPending - pendingCount;
+         int remaining = available - this.sendAccountShare(null, available);
+         if (remaining <= 0) {
+            return;
+         }
+
+         List<String> waitingAccounts = this.getAccountsInTurn();
+         int accountsLeft = waitingAccounts.size();
+
+         for (String accountName : waitingAccounts) {
+            if (remaining <= 0) {
+               break;
+            }
+
+            int share = (remaining + accountsLeft - 1) / accountsLeft;
+            --accountsLeft;
+            remaining -= this.sendAccountShare(accountName, share);
          }
       }
    }
@@ -497,6 +513,20 @@
    }
 
    /**
+    * Runs one account's send pass with the given allowance and returns how many slots it used. A
+    * pass that fails part way is charged its whole allowance, because some of its messages may
+    * already have gone out and the cap on pending upstreams must still hold.
+    */
+   public int sendAccountShare(String accountName, int allowance) {
+      try {
+         return this.sendPayloads(accountName, allowance);
+      } catch (IOException e) {
+         NotificationLogger.exception("ChimeUpstreamManagerImpl", e, "Upstream send failed");
+         return Math.max(allowance, 0);
+      }
+   }
+
+   /**
     * Sends one payload under a fresh message id and then records its tasks in the store under that
     * id and TTL. The checkState call fails for a payload into which no tryAddTasks call has
     * succeeded.
@@ -522,4 +552,45 @@
       messenger.sendMessage(messageId, ttlSeconds, data);
       this.taskStore.updateThread(accountName, messageId, ttlSeconds, payload.tasks);
    }
+
+   /**
+    * Lists the names of the accounts that have tasks waiting in at least one splitter. The list
+    * follows the provider's order, rotated to start one account further on than the previous call.
+    */
+   public List<String> getAccountsInTurn() {
+      List<ChimeAccount> accounts = (List<ChimeAccount>) this.accountProvider.getAccounts();
+      List<String> waitingAccounts = new ArrayList();
+      int accountCount = accounts.size();
+      if (accountCount == 0) {
+         return waitingAccounts;
+      }
+
+      // The stored position may point past the end when accounts were removed since the last
+      // round, so it is wrapped before use.
+      int first = this.nextAccountStart % accountCount;
+      this.nextAccountStart = (first + 1) % accountCount;
+
+      for (int i = 0; i < accountCount; ++i) {
+         String accountName = accounts.get((first + i) % accountCount).getAccountName();
+         if (this.hasWaitingTasks(accountName)) {
+            waitingAccounts.add(accountName);
+         }
+      }
+
+      return waitingAccounts;
+   }
+
+   /**
+    * True when any splitter has tasks queued for the account. Accounts without waiting tasks take
+    * no share of the free slots, so their part goes to the accounts that can use it.
+    */
+   public boolean hasWaitingTasks(String accountName) {
+      for (ThreadStateBatchBuilder splitter : (Collection<ThreadStateBatchBuilder>) this.payloadSplitters.values()) {
+         if (!splitter.createBuilderForAccount(accountName).getTasks().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
